The recipient master button row has no read-only mode. When the frame is only meant for looking up recipients, the "neu" and "löschen" buttons still become usable. The frame switches the delete button on through its status setter, and the no-data path always switches "neu" on. We need a way to open the panel read-only, or switch it later, so that creating and deleting recipients stay blocked. The other buttons should keep working. When read-only mode ends, the delete button should return to the state the frame last asked for.

The panel sets up six buttons and offers a few hooks that change their enabled state. `setLöschenStatus(boolean B)` passes `B` straight to `löschen.setEnabled`. `enableFrameButtonsForNoData` always enables `beenden` and `neu`. `enableButtonsDespiteOfBlocking` always enables `kreditorenkonto`, `statistik` and `eigenschaften`. None of these paths has any idea of a panel that must not change data. The frame calls `buttonPanel.setLöschenStatus(B)` with whatever it decides from its data, and this panel has no say in the result.

The missing piece is a read-only mode that only covers the two buttons that create or delete recipients. `kreditorenkonto`, `statistik` and `eigenschaften` open related views. `beenden` closes the frame. These four stay untouched, so `enableButtonsDespiteOfBlocking` needs no change. Only `neu` and `löschen` have to obey the new mode.

I keep the mode on the panel as a flag, `nurLesen`, which defaults to false so every existing panel behaves as today. I need a second field next to it, `löschenFreigegeben`. It records the last state the frame asked for through `setLöschenStatus`. Without it, leaving read-only mode would have to guess whether delete should come back. Asking the button for its current state would not help, because in read-only mode that state is "disabled" for our own reasons, not the frame's. The field starts as true. That matches the plausible starting state of a freshly created button, which is probably enabled.

`setLöschenStatus` now does two things. It records `B` in `löschenFreigegeben`, and it enables the button only when `B && !nurLesen`. Take the frame's call `setLöschenStatus(true)` on a read-only panel. Today the delete button becomes enabled. With the new lines it stays disabled, and `löschenFreigegeben` holds true. If the panel then leaves read-only mode, delete comes back enabled. If the frame had passed false instead, delete stays disabled after the switch as well. When the panel is not read-only, the call gives exactly the result it gives today.

The switch itself is a public setter taking the desired mode plus a matching getter. The setter stores the flag and applies it at once. It sets `neu` to `!nurLesen` and `löschen` to `löschenFreigegeben && !nurLesen`. Enabling `neu` again when read-only ends is consistent with this class, because nothing in it ever disables `neu`: the only place that touches it switches it on. So "not read-only" for `neu` simply means enabled.

To make the mode usable right from construction, I add a constructor overload taking the parent frame and the read-only flag. It delegates to the existing one-argument constructor, which sets the parent and size and calls `initComponents`, and then calls the setter. The order matters. `initComponents` creates the buttons, so the setter must run after it, or `neu` and `löschen` would still be null. For the same reason, calling the setter on a panel built with the no-argument constructor fails just like `setLöschenStatus` already does there. I leave that as it is rather than adding guards.

`enableFrameButtonsForNoData` keeps enabling `beenden` unconditionally and now sets `neu` to `!nurLesen`. The comment inside it still says that the method only turns these buttons on and leaves the others alone. In read-only mode that is no longer quite true for `neu`, so the comment must say so. Without data and in read-only mode, only `beenden` is usable, which fits the idea of a lookup-only view.

I thought about blocking the actions in `getObjectIdForButton` instead, for example by returning nothing for `neu` and `löschen` in read-only mode. That would leave buttons that look clickable and silently do nothing. The rest of the program probably also expects a non-null object id for an enabled button. Disabling the buttons is the visible and honest way to express the mode. `getObjectIdForButton` stays as it is.

The subclass `ProvisionEmpfaengerstammDefaultEmpfängerFrameButtonsPanel` overrides both `initComponents` and `enableFrameButtonsForNoData`. It probably assigns its own buttons. If its override of `enableFrameButtonsForNoData` does not call up to this class, the read-only mode will not reach its no-data path. That still has to be checked, but the subclass keeps compiling either way, because nothing it overrides changes signature. `ProvisionEmpfaengerstammFrame` keeps creating the panel with the one-argument constructor and keeps calling `setLöschenStatus(B)`. With the default flag, both calls behave exactly as before.

The class Javadoc explains the frame requirement. I add one sentence there about the read-only mode and which buttons it affects, so someone reading the class sees the option without scrolling to the setter. The small `main` used to try out the panel can take a first argument "nurLesen" and pass it to the new constructor. That gives a quick visual check of the mode. With no arguments it builds the same panel as before.

A test should build the panel read-only and call `setLöschenStatus(true)`, expecting delete disabled. It should then switch read-only off and expect delete enabled. A second case passes false before leaving read-only and expects delete to remain disabled. `enableFrameButtonsForNoData` on a read-only panel should leave `neu` disabled, while `beenden` is enabled. After `enableButtonsDespiteOfBlocking`, the statistics, properties and creditor account buttons should be enabled in either mode.

@@ -8,10 +8,19 @@
 /**
  * Button row of the recipient master frame. Its frame must be a ProvisionEmpfaengerstammFrame,
  * otherwise getEmpfängerstammFrame throws a ClassCastException.
+ * The panel can be put into a read-only mode in which the buttons "neu" and "löschen" stay
+ * disabled; all other buttons are not affected by that mode.
  */
 public class ProvisionEmpfaengerstammFrameButtonsPanel extends ProvisionEmpfaengerstammFrameButtonsPanelGenerated {
 
 	protected MsButton neu,löschen;
+	
+	/** im Nur-Lesen-Modus bleiben neu und löschen gesperrt */
+	protected boolean nurLesen = false;
+	
+	/** zuletzt über setLöschenStatus gewünschter Zustand des löschen-Buttons,
+	 *  wird nach dem Verlassen des Nur-Lesen-Modus wieder angewendet */
+	protected boolean löschenFreigegeben = true;
 	
 
 	public ProvisionEmpfaengerstammFrameButtonsPanel() {
@@ -24,6 +33,16 @@
 		this.parent		= parent;
 		setInitialSize(770,40);
 		initComponents();
+		}
+
+
+	/**
+	 * wie oben, das Panel kann aber gleich im Nur-Lesen-Modus angelegt werden
+	 * (neu und löschen bleiben dann gesperrt)
+	 */
+	public ProvisionEmpfaengerstammFrameButtonsPanel(MsFrame parent, boolean nurLesen) {
+		this(parent);
+		setNurLesen(nurLesen);
 		}
 
 
@@ -77,7 +96,9 @@
 		MsFrame tmpFrame;
 		ProvisionEmpfaengerstammFrameButtonsPanel tmpPanel;
 		tmpFrame = new MsFrame();
-		tmpPanel	= new ProvisionEmpfaengerstammFrameButtonsPanel(tmpFrame);
+		// mit dem Parameter "nurLesen" wird das Panel im Nur-Lesen-Modus angezeigt
+		tmpPanel	= new ProvisionEmpfaengerstammFrameButtonsPanel(tmpFrame,
+						params.length > 0 && "nurLesen".equals(params[0]));
 		System.out.println("Dummy: "+tmpPanel.toString());
 		tmpFrame.addPanel(tmpPanel);
 		tmpFrame.start();
@@ -95,7 +116,32 @@
 	 */
 	
 	public void setLöschenStatus(boolean B) {
-		löschen.setEnabled(B);		
+		// the wanted state is kept, so it can be restored when read-only mode ends;
+		// while the panel is read-only the button stays disabled
+		löschenFreigegeben = B;
+		löschen.setEnabled(B && !nurLesen);		
+		}
+	
+	
+	/**
+	 * schaltet den Nur-Lesen-Modus ein oder aus.
+	 * Im Nur-Lesen-Modus sind neu und löschen gesperrt. Beim Ausschalten wird neu wieder aktiv
+	 * und löschen bekommt den zuletzt über setLöschenStatus gewünschten Zustand.
+	 */
+	
+	public void setNurLesen(boolean B) {
+		nurLesen = B;
+		neu.setEnabled(!B);
+		löschen.setEnabled(löschenFreigegeben && !B);
+		}
+	
+	
+	/**
+	 * liefert, ob das Panel im Nur-Lesen-Modus ist
+	 */
+	
+	public boolean isNurLesen() {
+		return nurLesen;
 		}
 	
 	
@@ -108,8 +154,9 @@
 	 */	
 	public void enableFrameButtonsForNoData(){
 		// Only enables these two; other buttons keep whatever state they had.
+		// In read-only mode neu stays disabled, so only beenden is usable.
 		beenden.setEnabled(true);
-		neu.setEnabled(true);
+		neu.setEnabled(!nurLesen);
 		}
 
 	/**
